The country duty table that arrives with the duty data can only be asked for a duty's name. Screens outside the data package cannot learn which rank group a duty belongs to. They cannot list the duties of a group with their names either, because the names array is package-private. Role and others already reach into the raw public id array. The role's own duty id has a setter but can only be read directly.

Screens need simple, safe lookups of the loaded duty table: group count, a group's duties and names, a duty's group, and the role's own duty. Nothing they get today should change.

Today the duty table lives in two parallel arrays. dutyGroups is a public short[][] of duty ids per rank group. dutyGroupNames is a package-private String[][] of the matching names. loadData fills both from a byte group count, a byte per-group count, and a short id and string name per duty. reset sets both to null.

The only query over the table is getDutyName. It walks every group and position, compares each id with the requested duty, and returns the matching name. If the table holds no match, or is not loaded, it falls back to Role.DUTYNAME for ids from 0 to Role.COUNTRY_DUTY_VAG. All the alias methods, getName, officeName, getTitle and so on, funnel into it.

So a screen can turn an id into a name, and that is all it can do. Knowing whether two officials sit in the same rank group, or drawing the duties of one group as an appointment list, means reading dutyGroups directly. Role already does that, with its own null check on GameData.dutyGroups. Code in valneRen.game cannot read dutyGroupNames at all, because that field has no modifier.

The role's own duty has a similar gap. setDuty stores it in the package-private duty field, and ArmyData reads GameData.duty directly. There is no getter, so a page outside the package cannot ask for the role's own duty, its name, or its group.

I want a handful of read-only lookups over the loaded table. The number of groups. The rank group a duty id sits in, or -1. Whether the table knows a duty id at all. Whether two duties share a group. The ids and the names of one group. Beside those, a getter for the role's duty plus its name and group.

These are the operations the table's own shape invites. It is already grouped, and a group is exactly what the Role.getCountryDutytype remark on the field talks about.

The search for "where is this duty" is the same in every one of these, so I pull it out of getDutyName into a private locateDuty. It returns the pair { group, position }, or null when dutyGroups is null or no id matches. getDutyName then returns dutyGroupNames at that pair when found, and otherwise falls through to the unchanged Role.DUTYNAME expression.

The comparison stays a short element against an int argument, promoted exactly as before. The first match wins, as the early return did. Every duty name the game shows today comes out identical.

I considered packing group and position into one int, for example group times 256 plus position, to avoid the small array. The counts arrive as bytes, so it would fit. But it pushes arithmetic onto every caller of the helper, and a two-element array is clearer. The helper is private, so the shape can change later without touching anyone.

I also considered making dutyGroupNames public to mirror dutyGroups. That would hand screens the live arrays, which loadData replaces wholesale. A screen holding on to them would then silently keep stale rows. So the group accessors return copies via clone(). They return an empty array when the table is not loaded, or when the group index is negative or not below dutyGroups.length.

I leave dutyGroups public and unchanged. Role depends on it, and the task is to add lookups, not to close existing access.

Edge cases. Before loadData, and after reset, dutyGroups is null. The new lookups then report 0 groups, group -1 for every duty, not known, and empty arrays. Nothing throws.

isKnownDuty reports only what the loaded table holds. One of the six base duties that getDutyName names through Role.DUTYNAME counts as unknown unless the table lists it. I say so in its comment so nobody mistakes it for "has a name".

isSameDutyGroup returns false when either duty is missing, rather than comparing -1 with -1. Two unknown duties should not read as colleagues.

A negative duty id simply finds no match. The new getters add no index arithmetic on the duty id itself, so they cannot fail on it.

An example. Suppose the table holds group 0 with ids 10 named "A" and 11 named "B", and group 1 with id 20 named "C". getDutyName(20) returns "C" now and still returns "C" afterwards.

With that table, getDutyGroup(20) gives 1, and getDutyGroup(5) gives -1. getGroupDuties(0) gives a fresh { 10, 11 }, getGroupDutyNames(0) gives { "A", "B" }, and getGroupDuties(2) gives an empty array. isSameDutyGroup(10, 11) is true and isSameDutyGroup(10, 20) is false.

After reset, getDutyName(20) takes the fallback path just as it does today. getDutyGroupCount() is 0.

For the role's own duty, getDuty returns the duty field exactly as setDuty stored it. getMyDutyName is getDutyName(duty) and getMyDutyGroup is getDutyGroup(duty). If setDuty(11) was called with the table above, they give "B" and 0.

I do not make reset clear duty. reset has never touched it, and ArmyData reads the field, so changing its lifetime is outside this task.

Nothing in the wire layout changes. loadData reads the same fields in the same order. I only extend its comment to note that the table is replaced whole on each load and that the lookups read it. I also widen the comment on dutyGroups so readers outside the package find the accessors.

The method names are new, so no existing caller is affected. CountryStats extends GameData, so a static method of the same name there would hide these. That still has to be checked, though the chosen names are specific enough that a clash is unlikely.

A test should load a small table through loadData and pin several things down. getDutyName still gives the same names for listed ids and for base-duty fallbacks. getDutyGroup and isKnownDuty agree with the table, and return -1 and false for an absent id. Out-of-range and negative group indices yield empty arrays. Mutating a returned array leaves a later getGroupDuties call unaffected. After reset, all lookups report an empty table.

@@ -8,7 +8,9 @@
  */
 public class GameData {
 
-	/** Duty ids grouped by rank group (Role.getCountryDutytype), with their names. */
+	/** Duty ids grouped by rank group (Role.getCountryDutytype), with their names. Screens outside
+	 * this package read them through getDutyGroupCount, getGroupDuties, getGroupDutyNames and
+	 * getDutyGroup rather than the arrays. */
 	public static short[][] dutyGroups;
 	static String[][] dutyGroupNames;
 	public static int[] noticeIds;
@@ -202,6 +204,12 @@
 		return donateCoinLimit;
 	}
 
+	/** The role's own duty id (setDuty); its name and rank group come from getMyDutyName and
+	 * getMyDutyGroup. */
+	public static int getDuty() {
+		return duty;
+	}
+
 	public static long getDutyEnd() {
 		return dutyEnd;
 	}
@@ -503,7 +511,8 @@
 	 * Duty data: long duty end (-1 = none), string notice, string declaration, four longs (not
 	 * kept: the treasury's coin and food come with the apply, assignment and donation answers),
 	 * long aid coin, long aid food, then byte group count, per group byte count and per duty short
-	 * id, string name.
+	 * id, string name. The table is replaced whole on each load; getDutyName and the duty group
+	 * lookups read it.
 	 */
 	public static void loadData(String key) {
 		dutyEnd = DataReader.readLong(key);
@@ -609,16 +618,29 @@
 		return false;
 	}
 
+	/**
+	 * Where a duty stands in the loaded duty table: { group, position }, or null when the table is
+	 * not loaded or does not hold the id.
+	 */
+	private static int[] locateDuty(int duty) {
+		if (dutyGroups == null) {
+			return null;
+		}
+		for (int i = 0; i < dutyGroups.length; i++) {
+			for (int j = 0; j < dutyGroups[i].length; j++) {
+				if (dutyGroups[i][j] == duty) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
 	/** A duty's name: from the loaded duty table, else Role.DUTYNAME for the six base duties. */
 	public static String getDutyName(int duty) {
-		if (dutyGroups != null) {
-			for (int i = 0; i < dutyGroups.length; i++) {
-				for (int j = 0; j < dutyGroups[i].length; j++) {
-					if (dutyGroups[i][j] == duty) {
-						return dutyGroupNames[i][j];
-					}
-				}
-			}
+		int[] at = locateDuty(duty);
+		if (at != null) {
+			return dutyGroupNames[at[0]][at[1]];
 		}
 		return duty >= 0 && duty <= Role.COUNTRY_DUTY_VAG ? Role.DUTYNAME[Role.COUNTRY_DUTY_VAG - duty] : "";
 	}
@@ -657,6 +679,48 @@
 
 	public static String getTitle(int duty) {
 		return getDutyName(duty);
+	}
+
+	/** The number of rank groups in the loaded duty table; 0 before loadData or after reset. */
+	public static int getDutyGroupCount() {
+		return dutyGroups == null ? 0 : dutyGroups.length;
+	}
+
+	/** The rank group a duty sits in within the loaded duty table, -1 when it holds no such duty. */
+	public static int getDutyGroup(int duty) {
+		int[] at = locateDuty(duty);
+		return at == null ? -1 : at[0];
+	}
+
+	/** Whether the loaded duty table holds the duty id. The six base duties of Role.DUTYNAME count
+	 * only when the table lists them. */
+	public static boolean isKnownDuty(int duty) {
+		return locateDuty(duty) != null;
+	}
+
+	/** Whether two duties sit in the same rank group of the loaded duty table; false when either is
+	 * not in it. */
+	public static boolean isSameDutyGroup(int a, int b) {
+		int group = getDutyGroup(a);
+		return group >= 0 && group == getDutyGroup(b);
+	}
+
+	/** The duty ids of a rank group, in table order; an empty array for a group the table does not
+	 * have. The array is a copy. */
+	public static short[] getGroupDuties(int group) {
+		if (dutyGroups == null || group < 0 || group >= dutyGroups.length) {
+			return new short[0];
+		}
+		return dutyGroups[group].clone();
+	}
+
+	/** The duty names of a rank group, matching getGroupDuties; an empty array for a group the
+	 * table does not have. The array is a copy. */
+	public static String[] getGroupDutyNames(int group) {
+		if (dutyGroupNames == null || group < 0 || group >= dutyGroupNames.length) {
+			return new String[0];
+		}
+		return dutyGroupNames[group].clone();
 	}
 
 	public static boolean checkFlag(int bit) {
@@ -673,6 +737,16 @@
 
 	public static String getPlayerName() {
 		return Role.getName();
+	}
+
+	/** The name of the role's own duty (getDuty), as getDutyName gives it. */
+	public static String getMyDutyName() {
+		return getDutyName(duty);
+	}
+
+	/** The rank group of the role's own duty in the loaded duty table, -1 when it is not there. */
+	public static int getMyDutyGroup() {
+		return getDutyGroup(duty);
 	}
 
 	/** 1 when the named country is the role's own, else 0. */
